The log says too little to follow what happens to message requests. When a state update for messages succeeds or fails, nothing is recorded at all. When loading the liking list fails, only the exception message is logged, which can be a bare "null", and a successful load logs the response cursor under the name "getTotal". No line says which request it belongs to, so overlapping calls cannot be told apart. We want every list load and state update to be traceable from start to outcome in the log, without changing what observers or callers receive.

Two operations here go to MessageCloudDataManager: loading a page of the liking list and updating the state of some messages. The second is silent. MessageCallBack overrides onFinish and onError with empty bodies, so a failed update looks exactly like a successful one, and both look like an update that never gets an answer. Anyone asking why a message keeps its old state has nothing to start from.

The list load does log, but poorly. In onError it writes "e is : " followed by e.getMessage(), and the comment beside it already admits that this message is null for exceptions created without one. In onFinish it writes "getTotal : " followed by response.getCursor(), so the label names one thing and the value is another. Whoever reads "getTotal : 20" takes it for a record count, when it is a cursor.

The deeper gap is that neither line says which call it answers. getLikingListByType takes a type, a page size and a cursor, and nothing in it stops a second call from starting while the first is pending. Two answers then appear in the log with no link to their requests. That matters here because the results go out through postValue into a single LiveData field, so the order in which answers arrive decides what observers end up with.

I therefore build one description per call, log it before handing the call over, and repeat it in the outcome line. Parameters alone are not enough, since refreshing the same page twice gives identical text, so each description also carries a number from an AtomicInteger. The counter is static because all instances log under the same TAG, and a counter per instance would repeat numbers there. An atomic type costs nothing and leaves me free of assumptions about the calling thread.

For the updates, the natural place is MessageCallBack itself, which already receives both outcomes. I give it a constructor taking the description. The class is public and today has an implicit constructor without arguments, which would vanish once I declare another, so I write that one out and let it use a neutral "unnumbered request" label. The alternative is an anonymous callback inside updatePartMessage, but that would leave the public class empty and unused by its own view model.

For errors I log the exception itself instead of its message. Its string form normally has the class name plus the message if there is one, which covers the null case. I considered a full stack trace, but a line that names the request and the kind of failure is what is missing, and it stays readable when several calls interleave. I keep to SmartLog.d with a tag and a string, the form these callbacks already use, and leave the log level alone.

Take a load with type "like", page size 20 and cursor 0 that fails with new IllegalStateException(). At present the log shows "e is : null". With the new lines, if it is the first request of the process, it first shows "liking list requested, request 1 (msgType : like, pageSize : 20, cursor : 0)" and then "liking list failed, " with the same description and ", error : java.lang.IllegalStateException". The value posted to errorLikingMsg is still e.getMessage(), so observers still receive null in that case.

Now take updatePartMessage(1, ids) with three ids, as the second request. Today it logs nothing, whatever the outcome. Afterwards it logs "message update requested, request 2 (messageState : 1, msgIds : 3)", followed by a "message update finished" or "message update failed" line carrying the same text. I log the number of ids and not the ids, since the list can be long. The description is made before the call, so later changes to the list cannot alter it.

The id list needs care: calling size() on a null list would make logging throw where the method now simply forwards the argument. I check for null and print "null" there, and the list is passed on untouched. On the list side I keep reading response.getCursor() before posting, just as now, so a null response behaves as it does today. I also do not touch the update response beyond receiving it, because an arrived answer is all I can safely claim; whether it may carry an error code of its own still has to be checked.

The comments saying that the update result is dropped and that both callbacks are empty become false, so they have to follow. A test should pin that two identical loads get different numbers, that each outcome repeats its own request text, that a null id list still reaches updateMessageState, and that new MessageCallBack() still works. It should also confirm that the posted response and error message are unchanged, since only the log is meant to differ.

@@ -2,8 +2,8 @@
  * Requests a page of social-list records from MessageCloudDataManager and exposes the outcome
  * through two LiveData fields, one for the response and one for the error text.
  * getLikingListByType posts into them from its callback, so observers that subscribe through the
- * getters receive whichever value was posted last. updatePartMessage sends a state update, but its
- * result is dropped by the empty MessageCallBack.
+ * getters receive whichever value was posted last. updatePartMessage sends a state update whose
+ * result reaches only the log, through MessageCallBack.
  */
 package com.huawei.hms.ml.mediacreative.model.message.viewmodel;
 
@@ -20,10 +20,16 @@
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LikingListViewModel extends AndroidViewModel {
 
     private static final String TAG = "LikingListViewModel";
+
+    /**
+     * Shared by all instances, because they log under the same tag and numbers should not repeat there.
+     */
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
 
     /**
      * Updated with postValue, so it can be set from a background callback; if several posts arrive
@@ -38,18 +44,32 @@
     }
 
     /**
-     * Both callbacks are empty, so neither success nor failure of updatePartMessage reaches any
-     * LiveData or log.
+     * Logs the outcome of a state update together with the request it answers. Nothing is posted to
+     * any LiveData.
      */
     public static final class MessageCallBack implements MessageCallBackListener<UpdateMessageResp> {
 
+        private final String request;
+
+        public MessageCallBack() {
+            this("unnumbered request");
+        }
+
+        /**
+         * @param request description of the request, repeated in the outcome line
+         */
+        MessageCallBack(String request) {
+            this.request = request;
+        }
+
         @Override
         public void onFinish(UpdateMessageResp updateMessageResp) {
+            SmartLog.d(TAG, "message update finished, " + request);
         }
 
         @Override
         public void onError(Exception e) {
-
+            SmartLog.d(TAG, "message update failed, " + request + ", error : " + e);
         }
     }
 
@@ -61,12 +81,15 @@
      * @param cursor   flip status
      */
     public void getLikingListByType(String msgType, int pageSize, int cursor) {
+        final String request = describeRequest(
+                "msgType : " + msgType + ", pageSize : " + pageSize + ", cursor : " + cursor);
+        SmartLog.d(TAG, "liking list requested, " + request);
 
         MessageCloudDataManager.getInstance()
                 .geSocialListByType(msgType, pageSize, cursor, new MessageCallBackListener<SocialListResp>() {
                     @Override
                     public void onError(Exception e) {
-                        SmartLog.d(TAG, "e is : " + e.getMessage());
+                        SmartLog.d(TAG, "liking list failed, " + request + ", error : " + e);
                         // Posts only the exception message, which is null for exceptions created
                         // without one.
                         errorLikingMsg.postValue(e.getMessage());
@@ -74,7 +97,8 @@
 
                     @Override
                     public void onFinish(SocialListResp response) {
-                        SmartLog.d(TAG, "getTotal : " + response.getCursor());
+                        SmartLog.d(TAG, "liking list received, " + request
+                                + ", response cursor : " + response.getCursor());
                         mLikingRecordList.postValue(response);
                     }
                 });
@@ -106,10 +130,25 @@
      * @param msgIdList    message Id List
      */
     public void updatePartMessage(int messageState, List<Long> msgIdList) {
+        // Only the number of ids is logged, since the list can be long.
+        String idCount = msgIdList == null ? "null" : String.valueOf(msgIdList.size());
+        String request = describeRequest("messageState : " + messageState + ", msgIds : " + idCount);
+        SmartLog.d(TAG, "message update requested, " + request);
+
         // Forwards messageState and the id list unchanged; callers get no signal when the update
-        // completes.
+        // completes, only the log records it.
         MessageCloudDataManager.getInstance()
-                .updateMessageState(messageState, msgIdList, new MessageCallBack());
+                .updateMessageState(messageState, msgIdList, new MessageCallBack(request));
+    }
+
+    /**
+     * Numbers a request, so that calls with equal parameters can be told apart in the log
+     *
+     * @param parameters request parameters in readable form
+     * @return description to use in every log line about this request
+     */
+    private static String describeRequest(String parameters) {
+        return "request " + REQUEST_COUNT.incrementAndGet() + " (" + parameters + ")";
     }
 
 }
